When the lifecycle we observe is destroyed, a dialog whose window is already detached can make `dismiss()` throw, and that exception escapes into the owner's teardown. A stack trace shorter than expected also makes creating the observer fail, only because a name for the logs is missing.

Neither case should crash the app. The log should say that dismissal failed and why. It should also report when no dialog provider was set, name the activity in each dialog message, and replace the misleading "Context is null" text. Other exceptions should still surface, and normal dismissal must keep working.

On `ON_DESTROY` the observer asks the provider for the current dialog, checks `isShowing`, and calls `dialog.dismiss()` with nothing around it. `isShowing` only says that the dialog believes it is shown. It does not promise that the window is still attached. If the window has already gone, the platform's window manager rejects the removal with an `IllegalArgumentException`, and that exception leaves `onStateChanged`. A cleanup step whose goal is already met then breaks the destruction of the lifecycle owner.

This matters more because the provider is evaluated at destroy time. It returns whichever dialog is current at that moment, and nothing here ties that dialog's window to the activity being destroyed. `GlobalDialog` probably inherits its `dismiss()` behaviour from the platform's dialog class. I still have to check whether it already swallows this exception itself. If it does, the new handling is harmless.

I catch `IllegalArgumentException` and only around `dismiss()`. Catching `Exception` around the whole provider block would be shorter, but it would also hide a provider that throws because of a bug in the calling code. An `IllegalStateException` from `dismiss()` should stay visible as well, because it does not mean that the window is gone. The failure message carries the exception's class name and its message, since the detached window is usually described there. I put this in a small private function, because a `try` inside the existing nested branches would be hard to read. The success message is logged only after `dismiss()` has returned normally, so a failed attempt cannot produce it.

The second weak point is `callerName`. It reads `stackTrace[3].methodName` and falls back to "DialogManager" with `?:`. That fallback covers a null method name, but not a missing frame, because the array access throws first. Virtual machines are allowed to omit frames or even return an empty trace, so the constructor can fail over a value that only serves the logs. With `getOrNull(3)?.methodName`, the existing fallback covers the missing frame too. I keep the expression in the property initializer, because moving it into a helper function would add a frame and make index 3 point to a different method. The `getOrNull` call runs on an array that has already been captured, so it does not shift anything.

The messages have gaps as well. When `dialogProvider` is null, the `?.let` skips the block silently, and the log does not distinguish that from an observer that never reached this code. I add an explicit check for it before the block. I do not append `?:` to the `let`, because then the result would depend on the value of the last expression inside the lambda. The three dialog messages name the caller but not the activity, so I append `contextName` to each of them. Their present wording stays as the prefix, which keeps searches for "dismiss!" or "isShowing False!" working.

The message for a missing activity is misleading in its own way. Without an activity, `contextName` is "Context", so the log reads "Context is null" and identifies neither the caller nor the lifecycle. The new text names the caller and the class of `source`. It also says that the observer stays registered, which is true because that branch removes nothing. I leave the finishing branch and its message alone.

Take a caller method `showNotice` with an activity class `MainActivity` and a showing dialog whose window is detached. Today the `IllegalArgumentException` leaves `onStateChanged`, and no dialog outcome is logged. Afterwards the method returns normally and the log has "showNotice dismiss failed on MainActivity: IllegalArgumentException: " followed by the exception's message. If `dismiss()` succeeds, "showNotice dismiss!" becomes "showNotice dismiss! on MainActivity". For a stack trace with three elements, today's index 3 throws `ArrayIndexOutOfBoundsException`, while the new expression yields "DialogManager".

`DialogManager` creates the observer with `DialogLifecycleObserver(context)`, and that call compiles and behaves as before, because the constructor signature does not change. The comments do need to follow the behaviour: the file header and the KDoc of `onStateChanged` should both say that a detached window leads to a log message instead of an exception.

A test should use a showing dialog whose `dismiss()` throws `IllegalArgumentException` and check that `onStateChanged` returns. A second case should throw `IllegalStateException` and check that it still propagates. Further cases should cover a null provider, a provider that returns null, and a dialog that is not showing, with no call to `dismiss()` in the last one. I would not pin the exact `callerName` in a local JVM test, because the frame at index 3 probably differs between a desktop virtual machine and a device.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a dialog when an observed lifecycle sends ON_DESTROY and logs each outcome. The caller
  * registers the observer and sets dialog to a provider function. The provider is called only at
- * destroy time, so it returns whichever dialog is current then.
+ * destroy time, so it returns whichever dialog is current then. A dialog whose window is already
+ * detached cannot be dismissed; that failure is logged and does not reach the lifecycle owner.
  */
 package kr.solvavik.abouthere.common.ui.dialog
 
@@ -25,7 +26,9 @@
     private val contextName = context?.javaClass?.simpleName ?: "Context"
 
     // 이 옵저버를 생성한 호출부의 메서드 이름입니다.
-    private val callerName: String = Thread.currentThread().stackTrace[3].methodName ?: "DialogManager"
+    // 스택이 예상보다 짧으면 "DialogManager"를 사용합니다.
+    private val callerName: String =
+        Thread.currentThread().stackTrace.getOrNull(3)?.methodName ?: "DialogManager"
 
     /**
      * Reads and writes dialogProvider directly, with no copy or check.
@@ -39,6 +42,7 @@
     /**
      * source 변경될 때 호출됩니다.
      * ON_DESTROY 시 표시 중인 다이얼로그를 닫습니다.
+     * 다이얼로그의 창이 이미 분리되어 닫을 수 없으면 예외 대신 로그를 남깁니다.
      *
      * @param source 상태가 변경된 LifecycleOwner 입니다.
      * @param event source의 라이프사이클 이벤트.
@@ -53,20 +57,26 @@
                         it.lifecycle.removeObserver(this)
                         gcLogD("yeogi.log", "$contextName removeObserver")
                     } else gcLogD("yeogi.log", "$contextName isFinishing True")
-                } ?: gcLogD("yeogi.log", "$contextName is null")
+                } ?: gcLogD(
+                    "yeogi.log",
+                    "$callerName got no activity, observer stays on ${source.javaClass.simpleName}"
+                )
+
+                if (dialogProvider == null) {
+                    gcLogD("yeogi.log", "$callerName has no dialog provider on $contextName")
+                }
 
                 // The provider runs now rather than when it was set. The dialog is dismissed only
                 // if isShowing is true, and every other case is just logged.
                 this.dialogProvider?.let { provider ->
                     val dialog = provider.invoke()
                     if (dialog == null) {
-                        gcLogD("yeogi.log", "$callerName dialog is null")
+                        gcLogD("yeogi.log", "$callerName dialog is null on $contextName")
                     } else {
                         if (dialog.isShowing) {
-                            dialog.dismiss()
-                            gcLogD("yeogi.log", "$callerName dismiss!")
+                            dismissOrLogFailure(dialog)
                         } else {
-                            gcLogD("yeogi.log", "$callerName isShowing False!")
+                            gcLogD("yeogi.log", "$callerName isShowing False! on $contextName")
                         }
                     }
                 }
@@ -74,4 +84,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Dismisses a showing dialog and logs whether that worked.
+     *
+     * dismiss() throws IllegalArgumentException when the window of the dialog is no longer attached.
+     * There is nothing left to close then, so the failure is only logged. Other exceptions propagate.
+     */
+    private fun dismissOrLogFailure(dialog: GlobalDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            gcLogD(
+                "yeogi.log",
+                "$callerName dismiss failed on $contextName: ${e.javaClass.simpleName}: ${e.message}"
+            )
+            return
+        }
+        gcLogD("yeogi.log", "$callerName dismiss! on $contextName")
+    }
 }
